An income page carries its money amounts only as text, so any screen that wants to show what a page adds up to must parse every row itself and decide alone what to do with blank or malformed amounts. The page should give exact sums of its four amounts, for all its rows, per shop and per money type, and single amounts as numbers. Amounts that cannot be read must stay out of a sum and be counted, never passed off as zero. Callers also need to know whether the sums cover every record. Existing text values and accessors must not change.

The page models income, yet it cannot answer the first question anyone asks of income, which is how much it comes to. Every amount in a row is a String, and the getters for the shop money, the real money, the fee and the pay money hand that text straight back. The header comment says as much: arithmetic needs parsing first, and that work falls on whoever holds the page.

The comment above ShopMoney also warns that Double.parseDouble throws on null or non-numeric input and asks the reader to check first. A warning like that only helps if every caller heeds it in the same way. One screen could count a blank as zero, another could drop the row, a third could crash, and two totals for the same page would disagree. The rule belongs next to the data, stated once.

I start at the row. Each of the four amounts gets a companion that returns a number: shopMoneyAmount, realMoneyAmount, feeAmount and payMoneyAmount. All four go through one private helper, parseAmount, so they cannot drift apart. It trims the text, builds a BigDecimal and returns null when the text is null or is not a number. An empty string lands in the same place, because the BigDecimal constructor rejects it with a NumberFormatException.

I choose BigDecimal over double, even though the header says the other beans here use double amounts. Those values arrive as doubles already; these arrive as decimal text, and turning them into binary fractions would throw away exactness for nothing. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. On a screen about money that difference is visible as soon as someone prints the sum without rounding.

The other obvious route is to change the field types themselves and let the getters return numbers. I reject it. The test for the business data screens collects getShopMoney values from the adapter rows, and the adapters are built on the same row type, so the text accessors have to keep their signatures and results. Changing the field types would probably also alter how a response is read, and one malformed amount might then cost the whole page. Keeping the text and adding a numeric reading beside it avoids both.

Null for an unreadable amount is deliberate. Zero would be easier to add up, but it is a claim about money: a row with no readable fee is not a row with a fee of zero. So the sum type, AmountSum, keeps three things: the total, how many rows went into it and how many were skipped. A screen that sees skipped rows can mark the figure as partial, and one that does not care can read the total alone.

The counts sit on each amount, not on the row. The fee and the pay money may well be absent from rows whose shop money and real money are fine. A single flag for incomplete rows would then be raised by a missing fee and say nothing useful about the shop money. Totals therefore holds four separate AmountSum objects, and adding a row feeds each of them independently.

At page level, totals walks the rows once and returns the four sums. Two grouped versions follow, because a row carries both a shop and a money type: totalsByShop and totalsByMoneyType. Both use a LinkedHashMap, so the groups come out in the order in which they first appear on the page, which a list on screen can follow directly. The money type stays the raw int code as the key. I have no basis for giving those codes names, and inventing some would be worse than leaving them as numbers.

Take a page with two rows of the same shop. The first has shop money "9" and real money "10"; the second has shop money "0.50" and an empty real money. Today the getters give back exactly those strings, and calling Double.parseDouble on the empty one throws. With the new methods, totals gives a shop money total of 9.50 from two counted rows and none skipped, and a real money total of 10 from one counted row and one skipped. If neither row carries a fee, the fee total is zero with no row counted and two skipped, which reads differently from two genuine zero fees.

Now take text such as "1,200.00". BigDecimal does not accept the grouping comma, so shopMoneyAmount returns null and the row counts as skipped. I could strip commas, but the same character is a decimal separator in some formats, and guessing wrong would be off by orders of magnitude. The sample amounts are plain digits, so a strict reading fits what is known, and the skipped count exposes anything else.

Items can still be null before setItems runs, and one of the income screens already checks for that before using the list. The totals treat a null list as an empty page: totals returns zeros with no rows counted, and both groupings return empty maps. A row without a shop ID is not dropped either. LinkedHashMap allows a null key, so such rows gather in a group of their own and the groups still add up to the page total.

A page sum is easily mistaken for the sum of everything, so I add coversAllRows. It compares the number of rows held with TotalSize. With 25 rows on the page and a TotalSize of 40 it is false, and the caller knows the figures are partial. On a last page holding 15 of those 40 it is also false, which is right, since the first 25 are not in these sums. With no rows and a TotalSize of zero it is true. This makes the comment on Items untrue where it says nothing checks the size against TotalSize, so I reword it; pageSize remains unchecked.

None of the new methods begins with get on the page or the row. That is on purpose: these are derived values, and a mapper that works from getters should not take them for properties of the record. I also add no field to the page or the row, so the data they hold is the same as before. The sums live in their own two types, which are built on request. Each call walks the rows again, which is cheap for a page and never goes stale if the list is replaced or extended.

A test should pin down the two-row page above, with totals and both counts for each amount, comparing with compareTo where scale does not matter. It should cover null, empty, padded and comma-grouped text on a single row, and check that getShopMoney still returns the text untouched in each case. For the groupings it should use two shops in alternating rows, check the order of the keys and check that the groups sum to the page total. Last come a page with no list set and the partial, last and complete cases of coversAllRows.

@@ -2,11 +2,15 @@
  * Models one page of income records: a page size, a total count and a list of rows. Each row links
  * a sheet and a customer to a shop, with its money amounts, creation time and three integer codes
  * for source, money type and sheet type. Every money amount in a row is a String, unlike the
- * double amounts in the other beans here, so arithmetic or formatting needs parsing first.
+ * double amounts in the other beans here. The xxxAmount methods of a row read them as numbers, and
+ * the page adds them up for all its rows, per shop and per money type.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailsBean {
 
@@ -19,8 +23,8 @@
     private int pageSize;
     private int TotalSize;
     /**
-     * Items stays null until setItems runs, and nothing here checks its size against pageSize or
-     * TotalSize.
+     * Items stays null until setItems runs; the totals treat that as a page without rows. Only
+     * coversAllRows compares its size with TotalSize, and nothing here checks it against pageSize.
      */
     private List<ItemsBean> Items;
 
@@ -47,6 +51,129 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up the amounts of the rows on this page. Rows of other pages are not included, see
+     * coversAllRows.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The totals of this page per ShopID, in the order in which the shops first appear. Rows
+     * without a ShopID are grouped under the null key.
+     */
+    public Map<String, Totals> totalsByShop() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                addToGroup(groups, item.getShopID(), item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The totals of this page per MoneyType code, in the order in which the codes first appear.
+     */
+    public Map<Integer, Totals> totalsByMoneyType() {
+        Map<Integer, Totals> groups = new LinkedHashMap<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                addToGroup(groups, item.getMoneyType(), item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True if this page holds every record, so that its totals are the totals of the whole result.
+     */
+    public boolean coversAllRows() {
+        int rows = Items == null ? 0 : Items.size();
+        return rows >= TotalSize;
+    }
+
+    private static <K> void addToGroup(Map<K, Totals> groups, K key, ItemsBean item) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(item);
+    }
+
+    /**
+     * The sums of the four amounts over a group of rows. Each amount is counted on its own, so a
+     * row without a Fee still adds its ShopMoney.
+     */
+    public static class Totals {
+        private final AmountSum shopMoney = new AmountSum();
+        private final AmountSum realMoney = new AmountSum();
+        private final AmountSum fee = new AmountSum();
+        private final AmountSum payMoney = new AmountSum();
+
+        private void add(ItemsBean item) {
+            shopMoney.add(item.shopMoneyAmount());
+            realMoney.add(item.realMoneyAmount());
+            fee.add(item.feeAmount());
+            payMoney.add(item.payMoneyAmount());
+        }
+
+        public AmountSum getShopMoney() {
+            return shopMoney;
+        }
+
+        public AmountSum getRealMoney() {
+            return realMoney;
+        }
+
+        public AmountSum getFee() {
+            return fee;
+        }
+
+        public AmountSum getPayMoney() {
+            return payMoney;
+        }
+    }
+
+    /**
+     * The exact sum of one amount. Rows whose amount is missing or not a number are left out of
+     * the total and counted as skipped.
+     */
+    public static class AmountSum {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedRows;
+        private int skippedRows;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedRows++;
+            } else {
+                total = total.add(amount);
+                countedRows++;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
     }
 
     public static class ItemsBean {
@@ -64,8 +191,8 @@
         private String SheetID;
         /**
          * ShopMoney and RealMoney are Strings, so the sample's 9 and 10 arrive as text.
-         * Double.parseDouble throws on null or non-numeric input, so check the value before
-         * parsing it.
+         * shopMoneyAmount and realMoneyAmount read them as numbers and return null for null or
+         * non-numeric text.
          */
         private String ShopMoney;
         private String CreateTime;
@@ -109,6 +236,10 @@
             return Fee;
         }
 
+        public BigDecimal feeAmount() {
+            return parseAmount(Fee);
+        }
+
         public void setFee(String fee) {
             Fee = fee;
         }
@@ -117,6 +248,10 @@
             return PayMoney;
         }
 
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(PayMoney);
+        }
+
         public void setPayMoney(String payMoney) {
             PayMoney = payMoney;
         }
@@ -145,6 +280,10 @@
             return ShopMoney;
         }
 
+        public BigDecimal shopMoneyAmount() {
+            return parseAmount(ShopMoney);
+        }
+
         public void setShopMoney(String ShopMoney) {
             this.ShopMoney = ShopMoney;
         }
@@ -193,6 +332,10 @@
             return RealMoney;
         }
 
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(RealMoney);
+        }
+
         public void setRealMoney(String RealMoney) {
             this.RealMoney = RealMoney;
         }
@@ -228,5 +371,20 @@
         public void setShopID(String ShopID) {
             this.ShopID = ShopID;
         }
+
+        /**
+         * Returns null, not zero, for text that is missing or not a plain number, so that callers
+         * can tell an unreadable amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
